Request building and signing give almost no diagnostics today. When URL encoding fails, the failure only reaches standard error, and the request goes on with an empty signature. A null parameter value is signed as the text "null" without any warning. Extra common params can replace a built-in key such as app_id or time, and nothing records that this happened. The hotfix asset probe turns every failure into "unsupported" without saying so.

These cases should show up in logcat, so signature mismatches and odd parameters can be traced. Parameter values must stay out of the logs.

The class builds one shared parameter map in getParams and signs it in buildSignedQuery. It sorts the keys, builds a raw string and an encoded string, and hands both to SignUtils.sign with the app key. Several paths here fail or change the outcome without saying anything. Those are the paths that matter when the server rejects a signature or a request carries an unexpected value.

The first is the catch in buildSignedQuery. It calls e.printStackTrace(), which on Android goes to standard error and is easy to miss, and the method then returns the initial empty sign. No exception reaches the caller. I want that routed through android.util.Log at error level, with the throwable attached and the concrete request class named. I use getClass().getName() rather than getSimpleName(), because the program creates at least one anonymous subclass in its user center code, and an anonymous class has an empty simple name. I deliberately avoid calling getUrl() for the name. It is abstract, and logging should not depend on what a subclass does there.

The second path is a null value. The loop appends key + "=" + value, so a null becomes the literal text null in both the raw and the encoded string. Take params {a: null, b: "x y"}. Today the raw string is a=null&b=x y, the encoded string is a=null&b=x+y, and nothing is reported. With the change, both strings stay exactly the same and the signature input is untouched. The only difference is one warning that names the request class and the key list [a]. The keys are collected during the existing loop and reported once after it, not once per key. An empty value such as {a: ""} does not count, because only value == null is collected. Empty text is a legitimate value that the code already handles on purpose.

The third path is in getParams. CommonParams.getExtraParams() is merged last with putAll, so any of its keys silently replaces a common entry. That could be time, token or app_id, which feeds straight into the signature. Before the merge, I walk the extra map's keys and log at debug level each one already present in params. Only key names are logged. Values such as imei, android_id or token must never reach the log, and the same rule covers the other new messages. That is why the success line in buildSignedQuery reports only a parameter count, never signParams. Overrides that subclasses make after calling super.getParams() happen outside this method, so this check does not cover them, and I do not claim it does. The loop calls getExtraParams() once more. That is probably harmless since it presumably returns the same map, but it is worth confirming that the call is cheap.

The fourth path is isSupportHotfix. It catches Throwable, so a missing asset and any other failure both become 0. That 0 is then cached for the whole process. One debug line per branch, with the exception text in the failure case, makes the cached decision visible. The catch still catches everything, and the cached values remain 1 and 0. Because the check runs only once, this produces at most one line per process.

I considered logging inside every cached getter, since an empty lookup result is retried on the next call. That would be noisy and would be the same line repeated twenty times. It also says little about the signing problems that actually break requests. I also left the di double lookup and the substring on an empty map alone. Changing them would alter behavior, and this task is only about visibility.

Supporting changes are an import of android.util.Log next to TextUtils and a private TAG constant. Its comment records the rule about never logging values. The existing comments stay true. The one in isSupportHotfix about failures counting as unsupported still holds, and the comment on the extras merge still describes the override.

A test should pin down the following. With a null-valued key, buildSignedQuery returns the same signature as before and getSortedParams still contains a=null. An extra param named time still replaces the timestamp in the returned map. A missing asset still yields support_hotfix "0". Under Robolectric, the shadow log can confirm that the warning lists only key names and that no message contains a parameter value.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorvolin.sdk.SdkBuildInfo;
 import com.dorvolin.sdk.thirdsdk.PayHelper;
@@ -33,6 +34,12 @@
 import java.util.Map;
 
 public abstract class BaseRequest {
+
+    /**
+     * Log tag for request building and signing diagnostics. Parameter values are never logged,
+     * since they carry device identifiers and the session token; only key names and counts are.
+     */
+    private static final String TAG = "BaseRequest";
 
     /**
      * Used for every lookup; setContext can swap it, but static caches that are already filled
@@ -124,9 +131,15 @@
         // Sorting makes both strings independent of HashMap iteration order, so the same
         // parameters always produce the same signature input.
         Collections.sort(keys);
+        // Keys whose value is null; they are signed as the text null, so they are reported once
+        // per call to help trace signature mismatches.
+        List<String> nullKeys = new ArrayList<>();
         try {
             for (String key : keys) {
                 String value = params.get(key);
+                if (value == null) {
+                    nullKeys.add(key);
+                }
                 originSb.append(key + "=" + value + "&");
                 // Skipping encode for empty or null values avoids URLEncoder.encode throwing on
                 // null.
@@ -136,14 +149,18 @@
                     urlEncode.append(key + "=" + value + "&");
                 }
             }
+            if (!nullKeys.isEmpty()) {
+                Log.w(TAG, getClass().getName() + " signs null values as text null for keys " + nullKeys);
+            }
             // Drops the trailing & left by the loop.
             sign = urlEncode.toString().substring(0, urlEncode.length() - 1);
             // Stored so getSortedParams can return exactly the raw string that was signed.
             signParams = originSb.toString().substring(0, originSb.length() - 1);
             String appKey = ConfigUtil.getAppKey(context);
             sign = SignUtils.sign(appKey, signParams, sign);
+            Log.d(TAG, getClass().getName() + " signed " + keys.size() + " params");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, getClass().getName() + " failed to encode params, returning an empty sign", e);
         }
         return sign;
     }
@@ -209,8 +226,10 @@
                 // Opened only to test that it exists, then closed at once.
                 context.getAssets().open("sswl.dex").close();
                 cachedHotfixSupport = 1;
+                Log.d(TAG, "hotfix dex found in assets, hotfix supported");
             } catch (Throwable e) {
                 cachedHotfixSupport = 0;
+                Log.d(TAG, "hotfix dex not opened, hotfix unsupported: " + e);
             }
         }
 
@@ -442,6 +461,13 @@
         }
         // Merged last, so the common extra entries override any key set above.
         if (CommonParams.getExtraParams() != null) {
+            // Reported by key name only, since an override here silently replaces a common value
+            // that is also part of the signature.
+            for (String key : CommonParams.getExtraParams().keySet()) {
+                if (params.containsKey(key)) {
+                    Log.d(TAG, "extra param replaces common key " + key + " in " + getClass().getName());
+                }
+            }
             params.putAll(CommonParams.getExtraParams());
         }
         return params;
